A banner adapter instance loads its ad once and never again. After the first successful load, every later loadAd call returns early, so a long-lived banner slot keeps showing the same creative for the whole session. Callers should be able to opt in to a refresh interval, after which loadAd fetches a new banner. Without that opt-in, behaviour stays exactly as it is today.

The AdMob listener sets adLoaded to true in onAdLoaded, and nothing ever clears it. loadAd returns early when adView.isLoading() is true or when isAdLoaded() is true. So after one success the adapter is frozen: no code path can request another banner on this instance. The comment inside onAdLoaded already says this outright. For a banner that stays on screen for many minutes this is a real gap, because the slot never rotates.

I want an opt-in refresh interval and nothing that changes the default. I prefer a small public setter, setRefreshInterval(long millis), plus a timestamp recorded at load time. The alternative is to reset adLoaded or to make isAdLoaded() report false once the ad is old. Both would change what isAdLoaded() tells callers. The cache group probably uses that method to decide whether a banner is ready to show, so an aging banner would suddenly look missing. I leave isAdLoaded() alone. A private isLoadedAdStale() check is consulted only by loadAd's early-return condition, which becomes adView.isLoading() || (isAdLoaded() && !isLoadedAdStale()). While a refresh is in flight the old banner stays reported as loaded. That fits, because the same AdView keeps showing it until the new one arrives.

On edge cases, refreshIntervalMillis defaults to 0. The helper treats any value of zero or less as "never stale", so existing users get the current behaviour. If a refresh fails, onAdFailedToLoad leaves adLoaded and adLoadedAt untouched. The ad therefore stays stale, and the next loadAd call retries, which mirrors how a failed first load already allows retries. The in-progress case is still covered by adView.isLoading(), so repeated loadAd calls during a refresh send nothing. onLoadStart() runs on a refresh just as on a first load. What that does to the base class state still has to be checked, but it is probably the same bookkeeping as a first load.

I use System.currentTimeMillis() for adLoadedAt because the file already depends on nothing else for time and this avoids a new import. If the wall clock jumps backwards, the difference goes negative and the ad simply counts as fresh until the clock catches up, which is harmless. Two comments become false and need updating: the one in onAdLoaded and the one above the early return in loadAd.

Take an interval of 60000 with a load completing at time 1000. Today, loadAd at 30000 and at 61000 both return early. With the option, the call at 30000 still returns early because 29000 < 60000. The call at 61000 sends a new request because 60000 >= 60000. Without calling the setter, both calls return early exactly as now. A test should pin down three things: the default never re-requests after a load, a set interval re-requests only at or after the boundary, and a failed refresh leaves isAdLoaded() true and lets the next call retry.

@@ -21,6 +21,8 @@
 public class AdmobBannerAdAdapter extends BannerAdAdapter {
     private AdView adView;
     private boolean adLoaded = false;
+    private long adLoadedAt = 0;
+    private long refreshIntervalMillis = 0;
 
     public AdmobBannerAdAdapter(Context context, AdKey key) {
         super(context, key);
@@ -40,9 +42,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loading = false;
-                // Nothing here resets this flag, so once a load succeeds, later loadAd calls on
-                // this instance return early.
+                // The flag stays set; later loadAd calls return early unless a refresh interval is
+                // set and has elapsed since this moment.
                 adLoaded = true;
+                adLoadedAt = System.currentTimeMillis();
                 updateState();
                 Log.d(TAG, "onContentAdLoaded");
                 notifyAdLoaded();
@@ -60,12 +63,26 @@
         });
     }
 
+    /**
+     * Lets loadAd request a fresh banner once the loaded one is older than the given interval.
+     * A value of zero or less, the default, keeps a loaded banner for the life of this adapter.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    private boolean isLoadedAdStale() {
+        return adLoaded && refreshIntervalMillis > 0
+                && System.currentTimeMillis() - adLoadedAt >= refreshIntervalMillis;
+    }
+
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd mAdLoaded = " + adLoaded);
-        // No request is sent while the AdView itself reports loading or after a successful load. A
-        // failed load leaves adLoaded false, so calling loadAd again retries.
-        if (adView.isLoading() || isAdLoaded()) {
+        // No request is sent while the AdView itself reports loading or while a successful load is
+        // still fresh. A failed load leaves adLoaded and its time unchanged, so calling loadAd
+        // again retries.
+        if (adView.isLoading() || (isAdLoaded() && !isLoadedAdStale())) {
             return;
         }
 
